Meal-plan events that have a date can only be moved to the very front of their order one at a time. To put an event last, or directly before or after another event, a caller has to fetch the dated events and build the complete id list itself. Moving an event to the end, or to either side of another event, should be available directly, with its date left alone. Callers should also learn whether the new order was saved, including when they supply a full order themselves. Unknown ids must save nothing. Moving to the front must work as it does today.

The one ready-made move here is removeEventFromSortOrder. Despite its name, it starts a list with the given id, appends the id of every other dated event and hands the result to reorderEvents. With events sorted x, y, z and the id y, the list becomes y, x, z. That is a move to the front, and no parameter lets a caller ask for anything else.

The machinery for other moves is already present, because reorderEvents accepts any order of ids. The gap is the step before it: fetching the sorted dated events, leaving out the one that moves and putting it back at the right index. Both CalendarAction and DispatchAdapter call the front move with a single id, and that is the convenient shape I want for the other moves too.

The second gap is the result. reorderEvents is void and has three ways out: it returns at once for an empty list, it returns after running the transaction, and it falls through to a warning when no UserDataManager is loaded. A caller cannot tell these apart, so a screen that has already shown the new order has no signal that the order was never written.

I add two public moves. moveEventToEnd takes one id. moveEventNextTo takes the id, a side and an anchor id, with the side given by a small nested enum, Placement, holding BEFORE and AFTER. I prefer the enum to a boolean because a bare true between two string ids says nothing at the call site, and two ids in a row would also be easy to swap.

I considered a numeric target position instead. It looks more general, but it forces the caller to know the index within all dated events, while a screen probably shows only one day or week of them. It also raises the question of whether the index counts the moving event itself. An anchor id avoids both problems, since a row next to the drop point has an id whatever part of the list is on screen.

The insertion index is where a move like this usually goes wrong. If I looked up the anchor in the full list and removed the event afterwards, every move towards the back would land one place off. So the anchor is looked up in the list that already lacks the moving event. For x, y, z with x moved after y, the remaining ids are y, z, the anchor is at 0, and inserting at 1 gives y, x, z. For z moved before y, the remaining ids are x, y, the anchor is at 1, and inserting there gives x, z, y.

All three moves need the ids without the moving one, so the loop inside removeEventFromSortOrder becomes a private helper, collectOtherIds. It compares in the same direction as the present loop, id.equals(eventId), so a null eventId still matches nothing. The front move keeps starting its list with CollectionUtils.arrayListOf and then appends the collected ids. For x, y, z and y it still passes y, x, z to reorderEvents.

The front move tolerates an id that no dated event has: today the unknown id simply leads the list and the events are passed on as they are. I leave that alone, because existing callers may rely on the call being harmless. The new moves are stricter. If the collected list is as long as the event list, nothing was left out, so the event is not there and the move returns false before anything is saved.

An anchor that is missing gives an index below zero and also returns false. Using the event as its own anchor falls into the same case without a separate check, since the moving id has already been taken out of the list. With x, y, z and y placed after y, the search runs over x, z, finds nothing, and the order stays as it was.

For the result, reorderEvents becomes boolean: false for the empty list, true after the transaction has run and the queue has been resumed, false after the warning. ActionDispatcher calls it as a plain statement, so those calls compile unchanged and may ignore the value. I change this method rather than add a reporting twin, because both new moves go through it and a second version would have to repeat the pausing and resuming of the queue. The warning text and the pause around the batch stay as they are.

True has a limited meaning, and the comment should say so. It means that the transaction has run, not that a server has accepted anything. Neither new move builds or queues an operation, which matches the front move, whose body only assembles ids and calls reorderEvents. Whether a caller of the new moves should queue an operation of its own still has to be checked against how the front move is used.

The events fetched here are all the dated ones, so the anchor may sit on another day. The new code passes only ids in an order and never touches a date, so the event keeps its day and only its place among the dated events changes. I state this in the comment, because someone wiring up dragging between days could otherwise expect the date to follow. Asking for a place the event already holds still writes the order and returns true, which keeps the meaning of the result simple.

The class comment also needs attention. It names removeEventFromSortOrder and reorderEvents as the methods that re-sort the dated events, and that would become incomplete. I extend the sentence to the new moves and say which of them return whether the write was made. The comment on reorderEvents gets the three outcomes.

A test should pin the orders with three events x, y, z: y to the end gives x, z, y, x after y gives y, x, z, and z before y gives x, z, y. It should check that an unknown event, an unknown anchor and an event anchored to itself return false and save nothing. It should cover reorderEvents returning false for an empty list and with no UserDataManager loaded, and true after a normal run. The front move deserves its own case, y, x, z, since its loop now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps calendar events in a stable order and turns calendar changes into sync operations.
  * assignSortIndex gives an event the next order-added index among the events it is grouped with,
- * rebuilds it through wrapEvent and saves it to the store for its type. removeEventFromSortOrder
- * and reorderEvents re-sort the dated events by a list of ids and write them back in one
- * transaction while the meal-planning queue is paused. newCalendarOperation and
+ * rebuilds it through wrapEvent and saves it to the store for its type. removeEventFromSortOrder,
+ * moveEventToEnd, moveEventNextTo and reorderEvents re-sort the dated events by a list of ids and
+ * write them back in one transaction while the meal-planning queue is paused; all but the first
+ * return whether that write was made. newCalendarOperation and
  * enqueueCalendarOperation build and queue operations, and with no user or sync manager loaded
  * they only log a warning.
  */
@@ -51,6 +52,14 @@
 public abstract class CalendarEventOrdering {
 
     /**
+     * The side of the anchor event on which moveEventNextTo puts the moved event.
+     */
+    public enum Placement {
+        BEFORE,
+        AFTER
+    }
+
+    /**
      * Returns a builder seeded with the event's protobuf: a RecurringEventEditor for a
      * CalendarEventRecord and a plain CalendarEventBuilder for any other event, so one field can
      * be changed and an event of the same kind rebuilt. A null event goes to the else branch and
@@ -91,16 +100,54 @@
         MealPlanEventTable.INSTANCE.getClass();
         List events = MealPlanEventTable.getSortedDatedEvents();
         ArrayList sortedIds = CollectionUtils.arrayListOf(new String[]{eventId});
-        Iterator it = events.iterator();
-        while (it.hasNext()) {
-            CalendarEvent event = (CalendarEvent) it.next();
-            String id = event.getIdentifier();
-            String str = id.equals(eventId) ? null : id;
-            if (str != null) {
-                sortedIds.add(str);
-            }
-        }
+        sortedIds.addAll(collectOtherIds(eventId, events));
         reorderEvents(sortedIds, events);
+    }
+
+    /**
+     * Moves the event behind every other dated event. For events sorted x, y, z and eventId y, the
+     * order becomes x, z, y. Returns true once the new order has been written, and false when no
+     * dated event has that id or no UserDataManager is loaded. Like removeEventFromSortOrder this
+     * queues no operation.
+     */
+    public static boolean moveEventToEnd(String eventId) {
+        MealPlanEventTable.INSTANCE.getClass();
+        List events = MealPlanEventTable.getSortedDatedEvents();
+        ArrayList<String> sortedIds = collectOtherIds(eventId, events);
+        // Nothing was left out, so no dated event has this id.
+        if (sortedIds.size() == events.size()) {
+            return false;
+        }
+        sortedIds.add(eventId);
+        return reorderEvents(sortedIds, events);
+    }
+
+    /**
+     * Moves the event directly before or after the anchor event. For events sorted x, y, z, x
+     * placed after y gives y, x, z, and z placed before y gives x, z, y. Only the order changes: an
+     * event placed next to an anchor on another day keeps its own date.
+     *
+     * Returns true once the new order has been written. Returns false with nothing saved when
+     * either id belongs to no dated event, when both ids are the same, or when no UserDataManager
+     * is loaded. Like removeEventFromSortOrder this queues no operation.
+     */
+    public static boolean moveEventNextTo(String eventId, Placement placement, String anchorId) {
+        MealPlanEventTable.INSTANCE.getClass();
+        List events = MealPlanEventTable.getSortedDatedEvents();
+        ArrayList<String> sortedIds = collectOtherIds(eventId, events);
+        // Nothing was left out, so no dated event has this id.
+        if (sortedIds.size() == events.size()) {
+            return false;
+        }
+        // The anchor is looked up with the moved event already taken out, so its index needs no
+        // correction when the event moves towards the back, and an event is never its own anchor.
+        int anchorIndex = sortedIds.indexOf(anchorId);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        int targetIndex = placement == Placement.AFTER ? anchorIndex + 1 : anchorIndex;
+        sortedIds.add(targetIndex, eventId);
+        return reorderEvents(sortedIds, events);
     }
 
     /**
@@ -141,12 +188,13 @@
 
     /**
      * Sorts events by each id's position in sortedIds and saves the result with BatchTask in one
-     * transaction. An empty events list returns before anything else; with no UserDataManager the
-     * sorted list is never saved.
-     */
-    public static void reorderEvents(ArrayList sortedIds, List events) {
+     * transaction. Returns true once that transaction has run. An empty events list returns false
+     * before anything else; with no UserDataManager the sorted list is never saved and the result
+     * is false as well.
+     */
+    public static boolean reorderEvents(ArrayList sortedIds, List events) {
         if (events.isEmpty()) {
-            return;
+            return false;
         }
         // For sortedIds b, a, c the map holds b=0, a=1, c=2; a repeated id keeps its last
         // position, because put replaces the earlier value.
@@ -169,9 +217,10 @@
             syncEntity.setQueuePaused(true);
             TagSearchHelper.runInTransaction(true, new BatchTask(2, sortedEvents));
             syncEntity.setQueuePaused(false);
-            return;
+            return true;
         }
         AppLog.warn("called currentSyncManager when no SyncManager is loaded");
+        return false;
     }
 
     /**
@@ -246,6 +295,23 @@
     }
 
 
+    /**
+     * Returns the ids of the events in the order given, leaving out eventId. For events x, y, z and
+     * eventId y this is x, z; when no event has that id the list is as long as events.
+     */
+    private static ArrayList<String> collectOtherIds(String eventId, List events) {
+        ArrayList<String> otherIds = new ArrayList<>();
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            CalendarEvent event = (CalendarEvent) it.next();
+            String id = event.getIdentifier();
+            if (!id.equals(eventId)) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
     // The same calls under the names the data migration uses.
 
     public static Model.PBCalendarOperation.Builder newOperationBuilder(String handlerId) {
